Rows in the debt-transfer list are recycled, but some bind paths do not reset everything they inherit. A project whose discount mark is not 0 or 1 keeps the discount tag of whatever project used the row before. A status other than 1, 2 or 3 keeps the old progress text, colour and ring. A position with no item keeps the previous project's click listeners, so tapping it opens or invests in the wrong project.

Every row should show only its own project's state. A row without a project should not act on an old one when tapped.

The row binding in getView starts from a convertView that may already have shown another project. Its own comments admit two gaps. The discount tag is touched only for mark 0 (hidden) and mark 1 (shown with the rate). Any other mark falls through both branches, so the tag keeps its previous visibility and text. The status switch handles 1, 2 and 3 and has no default. For any other status, projectProgressTv, projectProgressOtherTv, the paint colour and the ring all stay as the previous item left them.

Take a row that first shows an item with discount mark 1 and assignRate 95. The tag becomes visible with the coverMoney form of 9.5 plus 折. If the row is then reused for an item with mark 2, nothing touches the tag, so the new project shows a 9.5折 discount it does not have. After the change, mark 1 is the only case that shows the tag, and every other value, 0 included, hides it. The display for 0 and 1 stays exactly as today.

For the status, suppose the row first held a status-1 item with completeLv 50. ArithUtils.div(50, 100, 4) gives 0.5, times 10000 is 5000, so the ring is drawn at 5000 in project_text_3 with projectProgressTv visible. If the row is reused for an item with status 4, today it still shows that half ring and the live progress text. I considered hiding the whole circle frame for unknown statuses. But the frame is the invest click target, and every other branch leaves it visible, so changing its visibility would be a new behaviour that the rest of the binding never resets. Instead the default case mirrors the closed-project branch: the status name goes in projectProgressOtherTv in project_text_4, and projectProgressTv is hidden. The ring is set to 0 rather than to getmMaxProgress, because a full ring would claim a completion the status does not express. Every view that the other branches set is also set here, so the next reuse starts clean whatever status comes next.

The third gap is the null item. getDetail returns null when the position is past the end of the list. That can happen because the list is shared with the caller, and Projectpage probably changes it through the adapter but could change it directly. In that case getView skips the whole block, including the two setOnClickListener calls. The row keeps a DebtDetailClickListener and a DebtInvestClickListener that both hold the previous detail, and a tap opens or starts investing in a project the row no longer represents. That is the worst of the three effects. The fix is an else branch that sets both listeners to null. I am not clearing the texts as well. The row is transient, since the next notifyDataSetChanged rebinds it, and the harm comes from acting on the old item, not from displaying it for a moment.

Four comments become false with this and need rewording. The class header says fields are reset only "for the cases it handles". The getDetail comment says getView "leaves the row unbound". The two branch comments say unhandled marks and statuses leave views as they were. All four now have to describe the new resets.

Nothing a caller relies on changes. The constructor, appendItems, replaceItems, getItems and getCount are untouched, and the listener constructors receive the same arguments as before. Marks 0 and 1 and statuses 1, 2 and 3 render identically, so the only visible differences are in cases that were wrong before.

A test should bind one convertView twice. First bind a mark-1, status-1 item, then bind a mark-2, status-4 item into the same view. The tag should end up GONE, projectProgressTv GONE, projectProgressOtherTv VISIBLE with the status name, and the main progress 0. A second test should shrink the backing list without notifying, call getView for a position past its end with a previously bound view, and check that a click on the row and a click on the circle frame start nothing.

@@ -3,8 +3,8 @@
  * opens the debt detail page, and the progress circle starts the invest flow. The adapter shares
  * its item list with the caller, and the click listeners read the activity, the project page and
  * the login and account checks back through the package-private fields and methods. Rows are
- * recycled, so every field that getView touches is set again on each bind for the cases it
- * handles.
+ * recycled, so every field that getView touches is set again on each bind, including for discount
+ * marks and statuses without a display of their own, and a row with no item loses its listeners.
  */
 package com.renterio.and.adapter;
 
@@ -84,7 +84,7 @@
 
     public DebtTransProjectDetail getDetail(int position) {
         // Returns null instead of throwing when the list is empty or the position is past the end;
-        // getView then leaves the row unbound.
+        // getView then leaves the row's views as they are but removes its click listeners.
         return !ListUtils.isEmpty(items) && position < items.size() ? items.get(position) : null;
     }
 
@@ -122,18 +122,19 @@
             projectPeriodTv.setText(detail.getRemainDays() + "天");
             projectAmountTv.setText("剩余: " + ArithUtils.coverMoney(detail.getRemainAmount() + "") + " 元");
 
-            // Only marks 0 and 1 are handled; any other value leaves the tag as the recycled row
-            // last had it. With mark 1 the tag shows assignRate divided by 10, so a rate of 95
-            // becomes 9.5 before money formatting.
-            if(detail.getDiscountMark() == 0) {
-                discountTag.setVisibility(View.GONE);
-            } else if(detail.getDiscountMark() == 1) {
+            // Only mark 1 shows the tag; 0 and any other value hide it, so a recycled row never
+            // keeps the tag of an earlier item. With mark 1 the tag shows assignRate divided by 10,
+            // so a rate of 95 becomes 9.5 before money formatting.
+            if(detail.getDiscountMark() == 1) {
                 discountTag.setVisibility(View.VISIBLE);
                 discountTag.setText(ArithUtils.coverMoney(detail.getAssignRate() / 10.0 + "") + "折");
+            } else {
+                discountTag.setVisibility(View.GONE);
             }
 
-            // Status 1 draws live progress, and statuses 2 and 3 fill the circle and show the
-            // status name in its place; any other status leaves the progress views as they were.
+            // Status 1 draws live progress, statuses 2 and 3 fill the circle and show the status
+            // name in its place, and any other status shows its name over an empty circle so that
+            // nothing from a recycled row stays.
             switch (detail.getStatus()) {
                 case 1:
                     projectProgressTv.setVisibility(View.VISIBLE);
@@ -156,12 +157,24 @@
                     // whatever its completion value.
                     progress.setMainProgress(progress.getmMaxProgress());
                     break;
+                default:
+                    projectProgressTv.setVisibility(View.GONE);
+                    projectProgressOtherTv.setVisibility(View.VISIBLE);
+                    projectProgressOtherTv.setText(detail.getStatusName() + "");
+                    projectProgressOtherTv.setTextColor(activity.getResources().getColor(R.color.project_text_4));
+                    progress.setPaintColor(activity.getResources().getColor(R.color.project_text_4));
+                    progress.setMainProgress(0);
+                    break;
             }
 
             // New listeners are made on every bind so that they hold the item now shown in this
             // recycled row.
             convertView.setOnClickListener(new DebtDetailClickListener(this, detail));
             circleFrame.setOnClickListener(new DebtInvestClickListener(this, detail));
+        } else {
+            // Without an item the row must not keep the listeners of the item it showed before.
+            convertView.setOnClickListener(null);
+            circleFrame.setOnClickListener(null);
         }
 
         return convertView;
